The report opened from a system flow always covers the 15 minutes before the query time, and the code that creates the action has no say in it. That is too short for a slow or sparse flow, and the user then has to widen the range by hand. Whoever creates the action should be able to choose how many minutes the report reaches back, still ending at the query time. A length of zero or less makes no sense and should be refused with an IllegalArgumentException when the action is created. Existing callers must keep compiling and keep their 15 minutes.

When the action runs, it asks queryTimeResolver for a timestamp, uses that as the end of the report, and works out the start by subtracting 15 * 60 * 1000L. The length is a literal in the middle of actionPerformed. Nothing the creator passes in can influence it: the constructor takes eight arguments, and none of them is a length. So the end of the window is flexible, because the resolver is supplied from outside, while its length is not.

That matters because system flows differ a lot. A busy flow shows a useful curve in a quarter of an hour, while a backup or polling flow may show one or two points, or none. The code that builds the action probably knows the context it is opened from, so it is the right party to choose a length. Today such a caller can only open the short report and leave the user to widen it.

I want the length to become a property of the action, given once at creation and kept in a final int field called reportMinutes. Minutes fit the way the present comments already describe the range, and an int is ample for any sensible report. The field sits next to a constant, DEFAULT_REPORT_MINUTES, which holds the 15 that is currently buried in the arithmetic, so the default is written down as a value in one place.

The menu code creates this action in two places with the existing argument list, so that constructor has to stay exactly as it is from the outside. It keeps its eight parameters and delegates to a nine-parameter constructor, passing the default as the last argument. All the checks and assignments then live in the longer constructor, and there is no second copy of them to drift apart. Those callers do not need to change to keep what they get now.

I considered a setter instead and rejected it. The action can sit in an open menu, and a setter would allow the length to change between the moment the item is built and the moment it is chosen. It would also need its own validation. A constructor argument settles the question before the action is ever handed to a menu item, and it matches how the resolver and the previous search already arrive.

Another possibility is to pass a start date rather than a length. That does not suit the present design, because the end is read from the resolver on each click. A fixed start would make the window grow the longer the action lives, and if the resolver can return an earlier time, the start could even land after the end. A length moves along with the end, which is the behaviour the 15 minutes have now.

An example with the default: if the resolver returns 1,000,000,000 ms, the present code produces a start of 999,100,000 ms, which is 900,000 ms earlier. Under the new code the eight-argument constructor stores 15, TimeUnit.MINUTES.toMillis gives the same 900,000, and the start is again 999,100,000 ms. The end is the unmodified timestamp in both cases, so existing callers get the same pair of dates.

Now take a caller that wants an hour. With the same timestamp there is no way to express this at present, and the start is 999,100,000 ms whatever the caller would like. With 60 passed as the last argument, the window is 3,600,000 ms and the start becomes 996,400,000 ms. The end stays at 1,000,000,000 ms, so the report still finishes at the query time and only reaches further back.

Making the length an input opens up bad values that the literal could never have. Zero would give a start equal to the end, an empty window. Minus 15 would put the start at 1,000,900,000 ms in the example, after the end. I refuse both with an IllegalArgumentException whose message contains the offending number. The test belongs in the constructor, since a failure there points at the code that chose the value, whereas a failure on click would surface much later, in front of the user.

The check comes after the existing checkNull calls, so a null argument is still met by those calls first and in the same order, through either constructor. The shorter constructor always supplies 15 and therefore can never trip the new condition. The previous search string is passed along untouched, and I leave it without any null check; whether it may be null is not a question this task should reopen.

I do not set an upper limit. The code gives no hint of how much history is kept, and a maximum guessed here would probably be wrong for some installation. Arithmetic is not a worry either: the int is widened to long before the conversion, and even Integer.MAX_VALUE minutes is about 1.3 × 10^14 ms, far inside the range of a long. A very long window may be slow to query, so that judgement stays with the caller.

The comments need care, because several of them state the fixed length as a fact. The description at the top says the report covers 15 minutes, and the ones in actionPerformed talk of a preset range. They should say that 15 is the default and that the creator may choose otherwise, and the worked example should carry both figures. I also want each constructor to say briefly which window it leads to, since the two differ only in their last argument.

A test should use a fixed resolver and look at the dates that reach the report: 15 minutes through the shorter constructor, 60 when 60 is asked for, and the end equal to the resolver's time in both. A resolver that returns a later value on the second click should move both ends while the length holds. Further cases should pin 1 as accepted and 0 and a negative number as refused at construction. Capturing the dates may need some interception of the drill-down, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Swing action that opens a flow-report drill-down for one system flow, covering the 15 minutes up
- * to the resolver's timestamp. The technology type comes from the flow itself. The flex search
+ * Swing action that opens a flow-report drill-down for one system flow, covering a window that ends
+ * at the resolver's timestamp. The window is 15 minutes long unless the creator of the action
+ * chooses another length. The technology type comes from the flow itself. The flex search
  * merges the flow's own descriptor search string with the previous flex search, joined by
  * DrillDownEngine. The parameters and the definition for the configured report type then go to
  * ClientNetFlowReportUtils, which happens even when building the filter fails.
@@ -34,6 +35,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 
@@ -42,6 +44,17 @@
 
 public class SystemFlowReportAction extends AbstractAction implements NFReportAction {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Length of the report window, in minutes, when the creator of the action does not choose one.
+     */
+    private static final int DEFAULT_REPORT_MINUTES = 15;
+
+    /**
+     * How far back from the resolver's timestamp the report reaches, in minutes. Always positive.
+     */
+    private final int reportMinutes;
+
     private final SystemFlow systemFlow;
     private final ClientServices clientServices;
     private final FlexFilterEvaluator flexFilterEvaluator;
@@ -60,6 +73,10 @@
      */
     private final String prevFlexSearch;
 
+    /**
+     * Creates an action whose report covers the 15 minutes up to the resolver's timestamp. Use the
+     * constructor with reportMinutes to open a shorter or longer report.
+     */
     public SystemFlowReportAction(final Window parent,
             final ClientServices clientServices,
             final NFSystemController controller,
@@ -69,13 +86,49 @@
             final TimestampResolver queryTimeResolver,
             final String prevFlexSearch) {
 
+        this(parent,
+                clientServices,
+                controller,
+                deviceSerial,
+                systemFlow,
+                reportType,
+                queryTimeResolver,
+                prevFlexSearch,
+                DEFAULT_REPORT_MINUTES);
+    }
+
+    /**
+     * Creates an action whose report covers the given number of minutes up to the resolver's
+     * timestamp. The other arguments are the same as for the shorter constructor.
+     *
+     * @param reportMinutes
+     *            how many minutes the report reaches back, at least 1
+     * @throws IllegalArgumentException
+     *             if reportMinutes is zero or negative
+     */
+    public SystemFlowReportAction(final Window parent,
+            final ClientServices clientServices,
+            final NFSystemController controller,
+            final DeviceSerial deviceSerial,
+            final SystemFlow systemFlow,
+            final ReportTypeDto reportType,
+            final TimestampResolver queryTimeResolver,
+            final String prevFlexSearch,
+            final int reportMinutes) {
+
         ValidationUtils.checkNull(clientServices);
         ValidationUtils.checkNull(controller);
         ValidationUtils.checkNull(deviceSerial);
         ValidationUtils.checkNull(systemFlow);
         ValidationUtils.checkNull(reportType);
         ValidationUtils.checkNull(queryTimeResolver);
+        // An empty or reversed window is a mistake of the creator, so it is refused here and not
+        // when the user clicks.
+        if (reportMinutes <= 0) {
+            throw new IllegalArgumentException("report window must be at least 1 minute: " + reportMinutes);
+        }
 
+        this.reportMinutes = reportMinutes;
         this.clientServices = clientServices;
         this.systemFlow = systemFlow;
         this.reportType = reportType;
@@ -89,12 +142,13 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // set a preset report range of 15 minutes
+        // set a report range of the length chosen for this action
         final long endTime = queryTimeResolver.getTimestamp();
-        // The end is read from the resolver on each click. For example, 1,000,000,000 ms gives a
-        // start of 999,100,000 ms, which is 900,000 ms (15 minutes) earlier.
+        // The end is read from the resolver on each click, while the length stays the same. For
+        // example, 1,000,000,000 ms gives a start of 999,100,000 ms with the default 15 minutes
+        // (900,000 ms), and of 996,400,000 ms with 60 minutes (3,600,000 ms).
         final Date endDate = new Date(endTime);
-        final Date startDate = new Date(endDate.getTime() - (15 * 60 * 1000L)); // 15 min
+        final Date startDate = new Date(endTime - TimeUnit.MINUTES.toMillis(reportMinutes));
 
         final DeviceSerial deviceSerial = ReportingConstants.ALL_DEVICES_SERIAL;
 
